When a game issues several cloud save requests back to back, they are not guaranteed to take effect in the order they were made. Two writes to the same slot can swap places, leaving the older save stored, and a read issued right after a write can be handled before it. Requests made while the platform is still initializing are exposed to this too. Requests on one client should reach the request queue in the order the game made them, whatever their type. A request that fails must not stop later ones, and calls must still return immediately.

Every `BlobStoreApi` method does the same three things: it takes a request id, records the started event on the caller's thread, and calls `scope.launch`. Inside the coroutine it waits for `ensurePlatformReady`, reads the profile, validates, and only then hands the request to `syncQueue`. The started events therefore follow call order, but the hand-off to the queue does not, because each request travels in its own independent coroutine.

`launch` promises nothing about the relative progress of two coroutines on a dispatcher with several threads, which the scope probably uses in production. Two calls made one after the other can run at the same time, and whichever reaches `syncQueue` first wins. The queue probably processes what it receives in arrival order, but that cannot help if the arrival order is already wrong.

Take a game that writes blob A to `slot1` and then immediately writes blob B to `slot1`. Today both coroutines become runnable, and B's may call `syncQueue.writeBlob` first. The queue then receives B followed by A, and the slot can end up holding A, the older save. With the new code, B's coroutine holds A's job as `previous` and joins it before doing anything else, so the queue always receives A and then B.

I put the ordering into one private helper, `launchInOrder`, which remembers the job of the most recent request in `lastRequest`. Each new request joins its predecessor, and since that predecessor joined the one before it, the order holds across the whole sequence. The readiness check and the profile read move into the helper as well. They have to come after the join in all five methods, and having them in one place means no method can get that sequence wrong. The lambda receives `platStatus` and `profileGuid`, so validation and the error paths keep working on the same values as before.

The existing `mutex` looks like a tempting alternative, but locking it inside each launched coroutine would be too late. The coroutines would still race to acquire it, and the lock would only preserve the order of that race. The position has to be fixed on the caller's thread, before the public method returns, and that is where `lastRequest` is updated. Starting the coroutines undispatched would also fix the order in some cases, but it could run blob encoding on the game's own thread whenever the platform is already ready.

A channel drained by a single long-lived coroutine would give the same order, but an exception from one request would end the loop unless I caught it, and that would change how failures surface today. Joining a job is simpler, because `join` returns normally when the other job failed or was cancelled. If a delete throws, its exception goes where it goes now, and the read behind it still runs. A request that fails validation, for example with `Error(-1005)` for an empty blob, records its finished event and delivers its error, and then the next one proceeds.

Reading `lastRequest` and replacing it must be a single step, otherwise two threads could pick the same predecessor and race each other again. A small `synchronized` block on `orderLock` covers that. It encloses only the launch, not the work, so callers still return right away. Calls made concurrently from different threads have no natural order, and they simply get the order in which they take the lock.

There is a cost: requests now pass one at a time through everything in their coroutine, including slots that have nothing to do with each other. That is cheap if the `syncQueue` methods return once the request is enqueued, as the name suggests, but this still has to be checked. The same goes for `CloudSaveUtils.deliverResult`: if it waits for the callback to return, a callback that blocks its thread until a second request completes would now wait forever. Issuing a new request from a callback without blocking is fine.

Two comments need mending. The file header says each request first waits for the platform, and now it waits for earlier requests before that. The comment in `init` says a request arriving during startup suspends on the mutex, which now holds only for the first one, since later ones wait behind it. The constructor does not change, so `CloudSaveStore` and the `BlobStoreTest` fixture keep building the client as they do.

A test should issue many writes to one slot in a tight loop, without waiting for callbacks, and check that the last blob is the one read back. It should do this straight after construction, while initialization is still running, and again once the platform is ready. A second case should place a write of an empty blob between two valid writes, expect -1005 for the middle one only, and confirm that the final write still lands.

@@ -1,6 +1,7 @@
 /*
  * Implements BlobStoreApi by launching each public request on a coroutine scope that first waits
- * for the Netflix platform to initialize, then checks platform status and the current profile.
+ * for the requests made before it and for the Netflix platform to initialize, then checks platform
+ * status and the current profile.
  * Valid requests go to BlobRequestQueue together with the caller's callback. Requests that fail
  * the check record a finished event with the error code and get the error through
  * CloudSaveUtils.deliverResult. The mutex guards status and userAgent during initialization, and
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -64,11 +66,39 @@
    */
   private val syncQueue = BlobRequestQueue(storage, context.getAndroidContext(), apiClient, scope.coroutineContext)
   private var userAgent: UserAgent? = null
+  private val orderLock = Any()
+  /**
+   * The most recently launched request, which the next one waits for. Guarded by orderLock.
+   */
+  private var lastRequest: Job? = null
 
   init {
-    // Starts initialization eagerly; a request that arrives meanwhile suspends on the mutex in its
-    // own ensurePlatformReady call until this attempt finishes.
+    // Starts initialization eagerly; the first request that arrives meanwhile suspends on the mutex
+    // in its own ensurePlatformReady call until this attempt finishes, and later requests wait
+    // behind that one.
     scope.launch { ensurePlatformReady() }
+  }
+
+  /**
+   * Launches a request that runs only after every request launched before it has finished, so the
+   * queue receives requests in the order in which the game made them.
+   */
+  private fun launchInOrder(
+    block: suspend (platStatus: StatusCode, profileGuid: String?) -> Unit
+  ) {
+    // The position is fixed on the caller's thread; only the launch happens under the lock.
+    synchronized(orderLock) {
+      val previous = lastRequest
+      lastRequest = scope.launch {
+        // join returns normally even if the earlier request failed, so a failure does not hold
+        // back the requests behind it.
+        previous?.join()
+        val platStatus = ensurePlatformReady()
+        // If init failed, userAgent is still null and the profile comes out null here, although
+        // validate reports the platform error first.
+        block(platStatus, userAgent?.currentProfileGuid)
+      }
+    }
   }
 
   /** Initializes the Netflix platform once; later calls return the cached status. */
@@ -111,11 +141,7 @@
     // platform init later fails.
     val requestId = CloudSaveUtils.newRequestId()
     storage.onDeleteStarted(requestId, blobName)
-    scope.launch {
-      val platStatus = ensurePlatformReady()
-      // If init failed, userAgent is still null and the profile comes out null here, although
-      // validate reports the platform error first.
-      val profileGuid = userAgent?.currentProfileGuid
+    launchInOrder { platStatus, profileGuid ->
       val error = validate(platStatus, profileGuid)
       if (error == null) {
         syncQueue.deleteBlob(requestId, profileGuid!!, blobName, callback)
@@ -131,9 +157,7 @@
   override fun getPlayerBlobs(callback: Callback<List<String>>) {
     val requestId = CloudSaveUtils.newRequestId()
     storage.onListStarted(requestId)
-    scope.launch {
-      val platStatus = ensurePlatformReady()
-      val profileGuid = userAgent?.currentProfileGuid
+    launchInOrder { platStatus, profileGuid ->
       val error = validate(platStatus, profileGuid)
       if (error == null) {
         // On success the queue owns the request, including recording its finished event and
@@ -149,9 +173,7 @@
   override fun readPlayerBlob(blobName: String, callback: Callback<ReadPlayerBlobResult>) {
     val requestId = CloudSaveUtils.newRequestId()
     storage.onReadStarted(requestId, blobName)
-    scope.launch {
-      val platStatus = ensurePlatformReady()
-      val profileGuid = userAgent?.currentProfileGuid
+    launchInOrder { platStatus, profileGuid ->
       val error = validate(platStatus, profileGuid)
       if (error == null) {
         syncQueue.readBlob(requestId, profileGuid!!, blobName, callback)
@@ -169,9 +191,7 @@
   ) {
     val requestId = CloudSaveUtils.newRequestId()
     storage.onResolveStarted(requestId, blobName, resolution)
-    scope.launch {
-      val platStatus = ensurePlatformReady()
-      val profileGuid = userAgent?.currentProfileGuid
+    launchInOrder { platStatus, profileGuid ->
       val error = validate(platStatus, profileGuid)
       if (error == null) {
         syncQueue.resolveConflict(requestId, profileGuid!!, blobName, resolution, callback)
@@ -191,9 +211,7 @@
   ) {
     val requestId = CloudSaveUtils.newRequestId()
     storage.onWriteStarted(requestId, blobName, container.blob)
-    scope.launch {
-      val platStatus = ensurePlatformReady()
-      val profileGuid = userAgent?.currentProfileGuid
+    launchInOrder { platStatus, profileGuid ->
       // An empty or missing blob is rejected before it reaches the queue.
       val error = validate(platStatus, profileGuid)
         ?: if (container.blob == null || container.blob!!.isEmpty()) Error(-1005) else null
